The error screen's observer picks one of twenty-three handlers by a bare integer, and any integer outside the known range silently falls through to the options-list handler. If a value of the wrong type arrives, the failure is only a JVM cast error. It does not say which handler was meant or what it expected. Out-of-range indices should be refused when the observer is built. A mismatched value should fail with a message naming the intended handler, its index, the expected type and the type received. Null values and all valid routing must keep working as now.

Today the observer stores `caseIndex` and `errorFragment` and does nothing else at construction. `onChanged` switches on the index, casts the incoming `Object` to whatever the chosen handler takes, and calls the static method on `ErrorFragment`. Indices 0 to 21 each have their own case. The `default` branch, whose comment says "Index 22 and any unlisted index land here", casts to a raw `ArrayList` and calls `onOptionsListChanged`. The fragment builds these observers through `observe(viewModel().error, i -> new ErrorObserver(this, i))`, so the index comes from a lambda parameter and nothing ties it to the switch.

That leaves two weak spots. The first is that the set of valid indices is implied only by the switch. A 23, a -1 or any other stray number gets an observer quietly wired to the options list. It fails only later, if at all, when the value cannot be cast to `ArrayList`. If the value happens to be a list, the wrong handler runs without complaint. The second is that a type mismatch on a valid index surfaces as a plain `ClassCastException` from the cast. Its message names two classes and nothing else, so someone reading a crash sees neither which handler was intended nor which index was in play.

I want both problems caught where they originate. I will describe each route once, in two private static tables indexed the same way as the switch. One holds the handler names and the other holds the expected value types. The constructor checks the index against the table length and throws `IllegalArgumentException` for anything outside 0 to 22. `onChanged` looks up the expected type before the switch, and when a non-null value is not an instance of it, it throws a `ClassCastException` whose message carries the handler name, the index, the expected class name and the actual class name.

I keep `ClassCastException` rather than switching to another exception type on purpose. A mismatched value already produces that exception today, and anything that catches it, or any crash grouping keyed on it, should see the same type with only a better message. The constructor check is new behaviour, and the only callers it affects are ones that pass an index with no handler of its own.

Null must still pass. Every cast in the switch accepts null, and the case 15 comment explicitly notes that a null `ErrorResponse` reaches its handler. So the check applies only when `object != null`. `Class.isInstance` agrees with a cast for every non-null value, including subclasses, so anything that passes the new check would also have passed the old cast. For example, an `ArrayList` subclass still reaches `onSuggestionsListChanged`. Nothing that works today starts failing.

I considered public named constants for each index and rewriting every case label to use them. That would also make the lambda-side indices readable. But it touches all twenty-three labels across the whole switch and changes nothing about the stray-index or mismatch behaviour on its own. The tables give the validation a single source of truth without rewriting the routing. Constants could still be layered on later.

The `default` branch changes meaning. Index 22 gets an explicit `case 22` that keeps calling `onOptionsListChanged` with the same raw `ArrayList` cast. The `default` now throws an `IllegalStateException`. Because `caseIndex` is final and validated at construction, that branch cannot be reached. It stays as a loud marker in case the tables and the switch ever drift apart, instead of silently routing to the options list again.

Several comments need mending. The file header says any other index falls to the options list handler, which will no longer be true. It should say out-of-range indices are rejected at construction and mismatched values fail with a descriptive message. The case 8 comment says "Index 8 and the default both cast to a raw ArrayList". After the change it is index 22 rather than the default that casts, so that comment should name index 22. The case 3 comment about indices 3 and 11 both taking `Event` stays true. The type check compares only against `Event`, so a navigation event delivered to the error route still passes, and I will not claim otherwise. The same holds for 8 and 22 with raw lists, since element types are never inspected.

Two examples show the difference. An observer built with index 10 receives `Boolean.TRUE`. Today the `(String)object` cast throws a `ClassCastException` whose message mentions only the two classes. With the new check, the throw happens before the switch and reads "onTitleChanged (index 10) expects java.lang.String but received java.lang.Boolean". An observer built with index 23 today is created happily. When it gets an `ArrayList`, it runs `onOptionsListChanged`, and when it gets anything else, it fails at the cast. With the change, `new ErrorObserver(fragment, 23)` throws "No ErrorFragment handler for index 23" immediately, inside the lambda that created it.

The tables have to match the switch exactly. The order is Boolean for 0, 1 and 2, then Event, kotlin.Pair, three Booleans with an ArrayList at 8, then Boolean, String, Event, three Booleans, ErrorResponse, Boolean, String, two Booleans, two Strings, and finally ArrayList at 22. That is twenty-three entries in each array. I am writing them with index comments so any drift is visible in review. No new imports are needed because `Event`, `ErrorResponse`, `ArrayList` and `kotlin.Pair` are already referenced in the file.

A test should pin down several things. Both tables have length 23. Constructing with -1 and with 23 throws `IllegalArgumentException`, while 0 and 22 do not. Every index accepts a value of its expected type and also accepts null without the check interfering. A mismatched type, such as a String sent to index 0, throws `ClassCastException` with a message containing the handler name and both class names. Index 22 still reaches `onOptionsListChanged`. The handlers themselves live in `ErrorFragment`, so a focused test probably needs a fragment instance or a test double there. Whether that is easy still has to be checked.

Nothing else in the file needs to change. The public fields keep their names and types, the constructor signature is the same, and every valid index with a correctly typed or null value follows exactly the path it follows now.

@@ -3,8 +3,9 @@
  * supplied with the fragment at construction. onChanged casts the incoming Object to the type the
  * chosen handler takes: Boolean for visibility and enabled flags, String for texts, and Event,
  * kotlin.Pair, ErrorResponse or raw ArrayList for the rest. It then calls the static handler with
- * the stored fragment. Indices 0 to 21 have their own case and any other index falls to the
- * options list handler.
+ * the stored fragment. Indices 0 to 22 each have their own case. An index outside that range is
+ * rejected when the observer is built, and a non-null value of the wrong type fails with a message
+ * naming the intended handler, its index, the expected type and the type received.
  */
 package com.payu.ui.view.fragments;
 
@@ -19,13 +20,74 @@
     public final int caseIndex;
     public final ErrorFragment errorFragment;
 
+    private static final String[] HANDLER_NAMES = {
+            "onProgressVisibilityChanged",   // 0
+            "onOptionsVisibilityChanged",    // 1
+            "onHeaderVisibilityChanged",     // 2
+            "onNavigationEvent",             // 3
+            "onFragmentRequested",           // 4
+            "onFooterVisibilityChanged",     // 5
+            "onDividerVisibilityChanged",    // 6
+            "onButtonEnabledChanged",        // 7
+            "onSuggestionsListChanged",      // 8
+            "onLoaderVisibilityChanged",     // 9
+            "onTitleChanged",                // 10
+            "onErrorEvent",                  // 11
+            "onRetryVisibilityChanged",      // 12
+            "onCloseVisibilityChanged",      // 13
+            "onKeyboardVisibilityChanged",   // 14
+            "onErrorResponse",               // 15
+            "onIconVisibilityChanged",       // 16
+            "onMessageChanged",              // 17
+            "onTitleVisibilityChanged",      // 18
+            "onMessageVisibilityChanged",    // 19
+            "onRetryTextChanged",            // 20
+            "onCloseTextChanged",            // 21
+            "onOptionsListChanged"           // 22
+    };
+
+    private static final Class<?>[] EXPECTED_TYPES = {
+            Boolean.class,        // 0
+            Boolean.class,        // 1
+            Boolean.class,        // 2
+            Event.class,          // 3
+            kotlin.Pair.class,    // 4
+            Boolean.class,        // 5
+            Boolean.class,        // 6
+            Boolean.class,        // 7
+            ArrayList.class,      // 8
+            Boolean.class,        // 9
+            String.class,         // 10
+            Event.class,          // 11
+            Boolean.class,        // 12
+            Boolean.class,        // 13
+            Boolean.class,        // 14
+            ErrorResponse.class,  // 15
+            Boolean.class,        // 16
+            String.class,         // 17
+            Boolean.class,        // 18
+            Boolean.class,        // 19
+            String.class,         // 20
+            String.class,         // 21
+            ArrayList.class       // 22
+    };
+
     public ErrorObserver(ErrorFragment errorFragment, int n) {
+        if (n < 0 || n >= HANDLER_NAMES.length) {
+            throw new IllegalArgumentException("No ErrorFragment handler for index " + n);
+        }
         this.caseIndex = n;
         this.errorFragment = errorFragment;
     }
 
     @Override
     public final void onChanged(Object object) {
+        Class<?> expectedType = EXPECTED_TYPES[this.caseIndex];
+        if (object != null && !expectedType.isInstance(object)) {
+            throw new ClassCastException(HANDLER_NAMES[this.caseIndex] + " (index " + this.caseIndex
+                    + ") expects " + expectedType.getName() + " but received "
+                    + object.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0: {
                 ErrorFragment.onProgressVisibilityChanged(this.errorFragment, (Boolean)object);
@@ -62,7 +124,7 @@
                 break;
             }
             case 8: {
-                // Index 8 and the default both cast to a raw ArrayList, so element types go
+                // Indices 8 and 22 both cast to a raw ArrayList, so element types go
                 // unchecked and swapping them is likewise not caught here.
                 ErrorFragment.onSuggestionsListChanged(this.errorFragment, (ArrayList)object);
                 break;
@@ -121,9 +183,14 @@
                 ErrorFragment.onCloseTextChanged(this.errorFragment, (String)object);
                 break;
             }
+            case 22: {
+                ErrorFragment.onOptionsListChanged(this.errorFragment, (ArrayList)object);
+                break;
+            }
             default: {
-                // Index 22 and any unlisted index land here.
-                ErrorFragment.onOptionsListChanged(this.errorFragment, (ArrayList)object);
+                // The constructor rejects any other index, so reaching this means the handler
+                // tables and this switch have drifted apart.
+                throw new IllegalStateException("No ErrorFragment handler for index " + this.caseIndex);
             }
         }
     }
